The replay screen test checks only part of what a replay promises. For each scene it checks that the picture changes after 2.5 s and that pressing Replay brings back the first picture. It never checks that a replay runs the same way again. A second run could move differently, a scene could look different after the others have played, and a picture that changes by itself would still pass the "different picture" check. The bulkhead capture is also taken only once. The tests should show that every scene, and the bulkhead capture, gives the same frames each time it is played or taken.

Right now the screen test picks each BreachScene from the spinner and presses Replay. It takes a picture, moves the clock 2.5 s and asserts with `Arrays.equals` that the new picture differs. Then it presses Replay again and asserts that the picture matches the start. The end point of the second run is never looked at. So the test shows that Replay returns to frame zero. It does not show that the replay plays back the same frames. For a screen whose whole purpose is replaying a recorded breach, repeatability is the property that matters most, and nothing checks it.

There is also a quieter weakness in the `assertFalse` check. It passes whenever two calls to `picture(replay)` return different pixels. It does not care why they differ. If the view drew something time-independent that varied on every draw, such as a random jitter or a counter bumped in `onDraw`, the check would pass without the replay moving at all. Taking the picture twice before touching the clock and demanding equality closes that gap. After that, a difference after advancing `ShadowSystemClock` can only come from the clock.

Take one scene as an example. Call its picture at time zero S and its picture at 2.5 s M. Suppose the second run, started by the second Replay press, would reach some M′ at 2.5 s that differs from M. Today the test passes: it compares S with M (different, good) and S with the restarted picture (equal, good), and stops there. With the new checks, I keep M in a local `moved` and advance another 2.5 s after the second press. I then assert the picture equals M, so M′ makes the test fail. If the scene does repeat, M′ is M and the test passes as before.

The third case is cross-scene state. The loop leaves each scene just restarted by its second Replay press before selecting the next one. Any state that leaks from one scene into the next would go unnoticed, for example a shared clock origin, a shared body list, or a replay view that is reused and not fully reset. I want a second pass over `BreachScene.values()` after the first has finished. For each scene, it selects the scene again, idles the main looper, presses Replay, and compares the start picture and the 2.5 s picture with those recorded in the first pass. To carry the pictures across passes I keep two `EnumMap<BreachScene, int[]>` maps keyed by scene. An EnumMap suits a key set that is exactly the enum. That needs `EnumMap` and `Map` imported. Since I am touching the `java.util.Arrays.equals` line anyway, I import `Arrays` too and use the short name, which matches how the other classes are imported here.

In the second pass I look up the replay view again after each selection. I do not reuse the one from the first pass, because the screen probably rebuilds or rebinds it when the spinner changes. The first pass already does that lookup per scene, so I keep the same pattern. I also press Replay before the first picture, exactly as the first pass does, so that both passes start from a restart rather than from whatever the selection alone does. One edge case: with only one scene, `setSelection` with the same ordinal might not fire a listener. The Replay press still restarts the scene, so the comparison stays meaningful.

For the capture, `bulkheadBlocksScatterAfterTheImpact` calls `MainActivity.frames(BreachScene.BULKHEAD)` once and reasons about its first and last frames. If the capture drifted between calls, the replay built on it would not be a replay. I add a separate test that takes the capture twice, checks the lengths match, and compares the arrays with `assertArrayEquals` and a delta of 0f. A delta of zero is deliberate. A recorded capture should be identical float for float, and any tolerance would hide drift. If `frames` probably caches its result, the test passes trivially, which is still the correct behaviour from a caller's point of view. I keep it apart from the scatter test so that a failure says which property broke.

I considered loosening the picture comparisons into a pixel-difference threshold, but that would weaken checks the file already makes exactly. The existing `assertArrayEquals` on the restarted picture already assumes drawing is exact under Robolectric, so exact equality for the moved picture is consistent with it. I also considered stepping the clock in small increments and comparing every intermediate picture. That would multiply the draw cost per scene without catching much that the 2.5 s point and the at-rest check miss.

Nothing that callers rely on changes. `picture` and `blocks` keep their signatures. The existing assertions stay in place, with the same messages and the same order. The comment at the head of the file describes what the tests check, so it has to be extended to mention the at-rest check, the repeated 2.5 s picture, the second pass and the repeated capture. Otherwise it would undersell the tests.

Messages: the first-pass checks keep using `scene.title`, as the existing ones do. In the second pass I append a short phrase to the title so a failure there can be told apart from a first-pass failure of the same scene. The `controller.pause().stop().destroy()` teardown stays last, after both passes.

What these tests pin down, then, is this. A picture holds still while the clock does. A scene's picture at 2.5 s is the same on every run, whether it follows a Replay press or a return from other scenes. The bulkhead capture gives identical frames each time it is taken.

@@ -1,8 +1,11 @@
 /*
  * Checks the replay screen for every BreachScene, and checks the PhysX bulkhead capture. For each
- * scene, the screen test draws the replay, moves Robolectric's clock 2.5 s and expects a different
- * picture, then presses Replay and expects the starting picture again. The capture test reads
- * frames as records of three floats per actor and compares the first frame with the last.
+ * scene, the screen test draws the replay, checks that the picture holds while the clock stands
+ * still, moves Robolectric's clock 2.5 s and expects a different picture, then presses Replay and
+ * expects the starting picture again and, 2.5 s later, the same moved picture. A second pass comes
+ * back to every scene after the others have played and expects the same two pictures. The capture
+ * test reads frames as records of three floats per actor and compares the first frame with the
+ * last, and a second capture must give the same frames.
  */
 package com.jalnoza.mobile;
 
@@ -19,6 +22,9 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,9 @@
         // The reactor's simulation loop, left behind, ends after its current step.
         Thread.sleep(200);
         Spinner scenes = Screens.all(activity, Spinner.class).get(0);
+        // The start and 2.5 s pictures of each scene, checked again in the second pass.
+        Map<BreachScene, int[]> starts = new EnumMap<>(BreachScene.class);
+        Map<BreachScene, int[]> moves = new EnumMap<>(BreachScene.class);
         for (BreachScene scene : BreachScene.values()) {
             scenes.setSelection(scene.ordinal());
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,10 +55,28 @@
             // Replay restarts the scene, so the first picture is taken at its start.
             Screens.control(activity, "Replay").performClick();
             int[] start = picture(replay);
+            // With the clock standing still, the picture must not change by itself.
+            assertArrayEquals(scene.title, start, picture(replay));
             ShadowSystemClock.advanceBy(Duration.ofMillis(2_500));
-            assertFalse(scene.title, java.util.Arrays.equals(start, picture(replay)));
+            int[] moved = picture(replay);
+            assertFalse(scene.title, Arrays.equals(start, moved));
             Screens.control(activity, "Replay").performClick();
             assertArrayEquals(scene.title, start, picture(replay));
+            // A second run of the same scene reaches the same picture at the same time.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2_500));
+            assertArrayEquals(scene.title, moved, picture(replay));
+            starts.put(scene, start);
+            moves.put(scene, moved);
+        }
+        // Coming back to a scene after the others have played gives the same replay again.
+        for (BreachScene scene : BreachScene.values()) {
+            scenes.setSelection(scene.ordinal());
+            shadowOf(Looper.getMainLooper()).idle();
+            BreachReplay replay = Screens.all(activity, BreachReplay.class).get(0);
+            Screens.control(activity, "Replay").performClick();
+            assertArrayEquals(scene.title + " again", starts.get(scene), picture(replay));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2_500));
+            assertArrayEquals(scene.title + " again", moves.get(scene), picture(replay));
         }
         controller.pause().stop().destroy();
     }
@@ -80,6 +107,15 @@
         assertTrue(frames[last * stride + stride - 3] > frames[stride - 3] + 3f);
     }
 
+    @Test
+    public void bulkheadCaptureRepeatsItsFrames() {
+        // A replay rests on the capture, so taking it twice must give the same floats exactly.
+        float[] first = MainActivity.frames(BreachScene.BULKHEAD);
+        float[] second = MainActivity.frames(BreachScene.BULKHEAD);
+        assertEquals(first.length, second.length);
+        assertArrayEquals(first, second, 0f);
+    }
+
     /** Least and greatest x and the mean height of the blocks in a frame. */
     private static float[] blocks(float[] frames, int frame, int stride) {
         // The last actor is left out. Height adds each block's y divided by the block count, which
